Every time the zone density alert list is updated, all of its rows are treated as new, even when the update only adds another page below alerts that have not changed. Rows on screen are then rebound in full while the user is scrolling, which is wasted work at the worst moment. An update that only extends the list should leave the existing rows in place. Their relative dates and broadcast actions must still refresh, and the loading row must still request the next page. It is fine if the new rows animate in. Any other update should refresh the list as it does today.

The cost sits in updateNotifications. It rebuilds the row list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every row on screen is invalidated, its holder goes back to the pool, and each row is bound again from the start. The default pool keeps only five holders per view type, so a screen with more rows of one type than that also inflates some layouts again.

That would be reasonable if updates usually replaced the contents. The owning fragment passes the items of its store and the store's has-more flag both when it builds the adapter and when it updates it, so the common update is probably the same alerts with one more page at the end. That update arrives while the user is scrolling towards the bottom, which is when extra work on the main thread is most likely to drop frames.

A full bind of an alert row is not cheap. It formats a date, builds the spoken description, sets automatic link detection for all link types on the message view, and installs two click listeners after walking the user's memberships. Apart from the relative date, none of the text work gives a new result when the alert has not changed.

The obvious general tool is DiffUtil, since the library already supplies it. I decide against it for two reasons. It would also turn an alert arriving at the top into an insertion, and a linear layout then holds on to the row the user was looking at, so the new alert lands above the visible area. With notifyDataSetChanged the list keeps its position by index, and a user at the top sees the new alert. The other reason is that it compares far more than this case needs, on the main thread.

So I handle exactly the case that matters: the old rows, apart from a trailing load-more row, must all reappear at the same positions at the start of the new list. countKeptRows checks that in one pass and returns either the number of those rows or zero. Zero leads to notifyDataSetChanged, so reordering, removal, insertion at the top and moves to or from the empty row all refresh as they do now.

Take alerts A and B with more pages available. The old rows are A, divider, B and load-more, four in all. After the next page brings C, still with more to come, the new rows are A, divider, B, divider, C and load-more. Today that is one notifyDataSetChanged, and A and B are bound in full again if they are on screen. With the new code three rows are kept, one row is removed at position 3, and three rows are inserted at position 3.

The load-more row needs care, because its binding is what asks for the next page. If I treated it as the same row pushed further down, it would never be bound again, and a short page that left it on screen would stall the paging. By leaving it out of the kept rows I make it a removed row and a fresh one, so a load-more row still in view gets bound and the request goes out as before. This holds even when the alerts are identical and only the load-more row is replaced.

Kept alert rows cannot simply be left alone, though. Their visible date comes from timeAgo, so it ages, and today each update refreshes it. The broadcast action depends on the user's roles, which could change between updates. The click listeners also hand over the notification object, and the store may supply a new instance with the same id. For these reasons the kept range is announced with a payload instead of being skipped.

When that payload reaches the three-argument onBindViewHolder, the row gets a light refresh through bindRefreshableViews: the relative date, the two click listeners and the visibility of the broadcast bar. The full bind calls the same method, so the two paths cannot drift apart. The branch that clears both listeners moves along with it, because a recycled holder without broadcast rights must still not react to a tap meant for an earlier alert.

Matching by id says that it is the same alert, not that its text is the same. A notification could also be modified in place, in which case comparing old and new objects would reveal nothing. I therefore compare against what the holder actually shows. The content description already combines zone name, formatted timestamp, org unit name and threshold text, so if a newly built description equals the one on the view, the fixed text is current. If the threshold of A rises from 50 to 80, the descriptions differ and the row falls back to the full bind, which today's code would also have given it.

Building that description still costs a formatted date and two string lookups for the labels, plus the threshold text. I accept this, because it spares the message text from being set again, with the link scan and the relayout that follow from it. Keeping a copy of every field in each row would avoid the formatting, but it would mean reading the zone of every alert on each update, including those never scrolled to. Dividers in the kept range go through the ordinary bind, which should be trivial for them.

Rows outside the screen need nothing special. RecyclerView delivers payloads only to holders that are still attached and bound, and a row scrolled into view later arrives with an empty payload list and takes the full path. A payload also lets the default item animator reuse the same holder, so kept rows do not cross-fade. The removed loading row and the inserted rows can animate, which is the one visible difference of the incremental path.

The new row list is in place before any notification is sent, and the three calls are consistent with it when applied in order: a change leaves the count alone, the removal takes it down to the kept rows, and the insertion brings it up to the new size. The signature of updateNotifications stays as it is, so the fragment needs no change.

A test should register an adapter data observer and check the events. Growing from A and B to A, B and C, with more pages both times, must report a change of rows 0 to 2 with a payload, a removal of one row at 3 and an insertion of three rows at 3. Putting a new alert first, dropping one, or going to or from an empty list must report a full change. At the binding level, a kept row with a changed threshold must show the new text, a kept row whose user has lost the role must hide the bar and ignore taps, and a replaced load-more row must call loadMoreReached when bound.

@@ -42,6 +42,11 @@
 
 public class ZoneDensityNotificationListAdapter extends RecyclerView.Adapter<ZoneDensityNotificationListAdapter.NotificationListViewHolder> {
     public static final String TAG = "ZoneDensityNotificationListAdapter";
+    /**
+     * Change payload for rows that updateNotifications leaves in place, so that binding them can
+     * skip the text that is already shown.
+     */
+    private static final Object PAYLOAD_KEPT_ROW = new Object();
     public List<NotificationListItem> items;
     /**
      * Maps a notification id to that notification's row index in items, and is rebuilt whenever
@@ -104,20 +109,12 @@
                 // at the end of the content description, and as the message passed to
                 // sendBroadcastSelected.
                 String threshold = getString(R.string.density_threshold, zoneDensityNotification.thresholdPassed);
-                String timestamp = TitanUtils.formatDate(zoneDensityNotification.getTimestamp(), false, false);
-
-                StringBuilder message = new StringBuilder();
-                // Spoken description for accessibility, in the order unread label, zone name,
-                // absolute timestamp, then "for" plus the org unit name and the threshold. The
-                // visible date instead shows relative time through timeAgo.
-                message.append(context.getString(R.string.unread) + ". ").append(zoneDensityNotification.getZone().getName() + ". ").append(timestamp + ". ")
-                        .append(context.getString(R.string.word_for) + ": " + zoneDensityNotification.zone.getOrgUnitName() + ". " + threshold);
-                holder.itemView.setContentDescription(message.toString());
+                holder.itemView.setContentDescription(describeNotification(zoneDensityNotification, threshold));
 
                 String zoneName = zoneDensityNotification.getZone().getName();
 
                 holder.senderNameView.setText(zoneName);
-                holder.dateView.setText(TitanUtils.timeAgo(zoneDensityNotification.getTimestamp(), context));
+                bindRefreshableViews(holder, zoneDensityNotification, threshold);
                 holder.orgUnitView.setText(zoneDensityNotification.getZone().getOrgUnitName());
 
                 holder.messageView.setAutoLinkMask(Linkify.ALL);
@@ -141,23 +138,6 @@
                         holder.readMore.setVisibility(View.GONE);
                     }
                 }, 1);
-
-                // Recycled holders keep their old listeners, so the else branch clears both click
-                // listeners as well as hiding the bar. Otherwise a row without broadcast rights
-                // could still fire sendBroadcastSelected for an earlier notification.
-                if (canSendBroadcastsInOrgUnit(zoneDensityNotification)){
-                    holder.bottomLayout.setOnClickListener(v -> {
-                        listener.sendBroadcastSelected(threshold, item.notification);
-                    });
-                    holder.broadcastLayout.setOnClickListener(v -> {
-                        listener.sendBroadcastSelected(threshold, item.notification);
-                    });
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomLayout.setVisibility(View.GONE);
-                    holder.bottomLayout.setOnClickListener(null);
-                    holder.broadcastLayout.setOnClickListener(null);
-                }
                 break;
             case NotificationListItem.ITEM_VIEW_TYPE_EMPTY:
                 holder.emptyList.setText(context.getResources().getString(R.string.no_notifications));
@@ -193,17 +173,109 @@
         return isEllipsized;
     }
 
+    /**
+     * Gives a kept notification row a light refresh. The content description covers all the fixed
+     * text of the row, so if it no longer matches, the notification has changed and the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NotificationListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        NotificationListItem item = items.get(position);
+        if (!payloads.contains(PAYLOAD_KEPT_ROW) || item.viewType != NotificationListItem.ITEM_VIEW_TYPE_NOTIFICATION) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        String threshold = getString(R.string.density_threshold, item.notification.thresholdPassed);
+        String description = describeNotification(item.notification, threshold);
+        if (TextUtils.equals(holder.itemView.getContentDescription(), description)) {
+            bindRefreshableViews(holder, item.notification, threshold);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Spoken description for accessibility, in the order unread label, zone name, absolute
+     * timestamp, then "for" plus the org unit name and the threshold. The visible date instead
+     * shows relative time through timeAgo.
+     */
+    private String describeNotification(TitanZoneDensityNotification notification, String threshold) {
+        String timestamp = TitanUtils.formatDate(notification.getTimestamp(), false, false);
+        return context.getString(R.string.unread) + ". " + notification.getZone().getName() + ". " + timestamp + ". "
+                + context.getString(R.string.word_for) + ": " + notification.zone.getOrgUnitName() + ". " + threshold;
+    }
+
+    /**
+     * Binds what can go out of date while the notification stays the same: the relative date and
+     * the broadcast action.
+     */
+    private void bindRefreshableViews(NotificationListViewHolder holder, TitanZoneDensityNotification notification, String threshold) {
+        holder.dateView.setText(TitanUtils.timeAgo(notification.getTimestamp(), context));
+
+        // Recycled holders keep their old listeners, so the else branch clears both click
+        // listeners as well as hiding the bar. Otherwise a row without broadcast rights
+        // could still fire sendBroadcastSelected for an earlier notification.
+        if (canSendBroadcastsInOrgUnit(notification)) {
+            holder.bottomLayout.setOnClickListener(v -> listener.sendBroadcastSelected(threshold, notification));
+            holder.broadcastLayout.setOnClickListener(v -> listener.sendBroadcastSelected(threshold, notification));
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomLayout.setVisibility(View.GONE);
+            holder.bottomLayout.setOnClickListener(null);
+            holder.broadcastLayout.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull NotificationListViewHolder holder) {
 
     }
 
     /**
-     * Replaces the whole row list and rebinds every row, with no item-level change notifications.
+     * Replaces the whole row list. If the new list only extends the old one, the old rows stay in
+     * place: when A, B and a load-more row grow to A, B, C and a load-more row, rows 0 to 2 are
+     * kept, row 3 is removed and three rows are inserted at 3. Any other update rebinds every row.
      */
     public void updateNotifications(List<TitanZoneDensityNotification> notifications, boolean hasMorePages) {
+        List<NotificationListItem> oldItems = this.items;
         this.items = buildItems(notifications, hasMorePages);
-        notifyDataSetChanged();
+
+        int keptRows = countKeptRows(oldItems, items);
+        if (keptRows == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, keptRows, PAYLOAD_KEPT_ROW);
+        if (oldItems.size() > keptRows) {
+            notifyItemRangeRemoved(keptRows, oldItems.size() - keptRows);
+        }
+        if (items.size() > keptRows) {
+            notifyItemRangeInserted(keptRows, items.size() - keptRows);
+        }
+    }
+
+    /**
+     * Returns how many rows of oldItems stay in place, or 0 if newItems does not start with all
+     * of them. A load-more row is never kept, because only binding a new one requests the next
+     * page.
+     */
+    private int countKeptRows(List<NotificationListItem> oldItems, List<NotificationListItem> newItems) {
+        // buildItems always returns at least one row, and a load-more row is always the last.
+        int rows = oldItems.size();
+        if (oldItems.get(rows - 1).viewType == NotificationListItem.ITEM_VIEW_TYPE_LOAD_MORE) {
+            rows--;
+        }
+        if (newItems.size() < rows) {
+            return 0;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (!oldItems.get(i).isSameRow(newItems.get(i))) {
+                return 0;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -318,6 +390,20 @@
         NotificationListItem(TitanZoneDensityNotification notification) {
             this.viewType = ITEM_VIEW_TYPE_NOTIFICATION;
             this.notification = notification;
+        }
+
+        /**
+         * Whether other can take this row's place without a full rebind. Dividers are all alike,
+         * and empty and load-more rows never match.
+         */
+        boolean isSameRow(NotificationListItem other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            if (viewType == ITEM_VIEW_TYPE_NOTIFICATION) {
+                return TextUtils.equals(notification.id, other.notification.id);
+            }
+            return viewType == ITEM_VIEW_TYPE_DIVIDER;
         }
     }
 
